The output-file class is harder to follow than it needs to be. The cast of the stored output to a File is repeated in each accessor, and the MIME type and suffix lookups are buried in nested try blocks inside the methods that cache their results. One of those blocks is also indented with mixed tabs and spaces. I'd like the lookups separated from the caching so each can be read on its own, and one place that turns the output into a File. Nothing a caller sees should change: results, fallbacks, retries and exceptions all stay as they are.

The class stores its target in the inherited `output` field. Every accessor that needs the file casts it on the spot: `getMIMEType` uses `((File)output).getName()`, `getOutputStream` builds `new FileOutputStream((File)output)`, `getResult` builds a `StreamResult` from the same cast, `getWriter` does it again for the `FileWriter`, and `getFile` returns it. `getFile` already exists as the public accessor and callers throughout the program use it, so the other accessors can go through it too. That leaves exactly one cast.

The bigger tangle is in the two lazy lookups. `getMIMEType` checks for a cached value. It then tries the file-name lookup inside a try, and inside that try's catch it runs a second try for the suffix lookup with an empty catch. `getFileSuffix` follows the same shape. It checks the cache, fetches the MIME type, checks that for null, and then runs the pair of table lookups inside a try whose body is indented with tabs while the rest of the file uses three-space steps. In both methods the question "how do I find this value" is mixed up with "should I compute it and where do I store it".

I want each lookup in its own small private method that returns the answer or null. The public methods then keep only the caching: if the field is null, assign it from the helper, then return the field. I considered merging the two methods into one generic cached-lookup routine. They read different fields, however, and one of them feeds the other, so that would hide more than it saves. Two named helpers keep the fallback order readable.

The MIME helper has to keep the exact fallback semantics. Today the suffix is tried only when the file-name lookup throws. If `getMIMETypeFromFileName` returns normally, that value is assigned even if it were null, and the suffix is not consulted. Writing the helper as a try that returns the name-based result, followed by a second try that returns the suffix-based result and returns null from its catch, matches this exactly. A normal return from the first call ends the method, and only an exception falls through to the suffix. When both throw, the helper returns null. Assigning null to a field that was already null is the same as today's "stays null", so the retry on the next call still happens.

The suffix helper takes the MIME type as a parameter and can be static, since it only touches the `MIMETypes` tables. It returns null for a null type. Otherwise it does the same two index calls and returns null when `NotFoundException` is thrown, whichever of the two calls throws it. A null from `FILETYPE_INDEX.index(i)` would still produce a NullPointerException from `toString()`, uncaught, just as it does now. I am not changing that. The comment about keeping `MIMETYPE_INDEX` and `FILETYPE_INDEX` aligned entry for entry moves onto the helper, because that is where the shared index now lives.

The comments must stay true. The "No recursion" note in `getFileSuffix` still holds: `getMIMEType` calls the MIME helper, and that helper reads `outputFileSuffix` directly, never `getFileSuffix`. The caching and retry remarks move to the public methods, which are now the only places that store a lookup result. The remark that the file name is tried before the suffix moves to the helper's doc comment.

Edge cases come mostly from the constructors. The String constructor turns a null path into a null File. Today `((File)output).getName()` then throws a NullPointerException inside the first try, that is caught as an `Exception`, and the suffix lookup runs. With `getFile().getName()` the same NullPointerException arises in the same try and the same fallback happens. The stream and writer accessors still pass null to `FileOutputStream` and `FileWriter`, and those still throw. `getResult` still wraps a null file, now cast in `getFile` instead of inline.

Take an example. A caller constructs the object with `new File(output)`, calls `setFileSuffix(outputSuffix)`, and then calls `getMIMEType()`, as the module registry does. Suppose the file name is "out" with no extension, so the name lookup probably throws, and the suffix is "html". Today the catch runs `getMIMETypeFromFileSuffix("html")` and caches its result. Under the new code the helper's first try throws, its second try returns that same value, and `getMIMEType` caches it. The outcome is identical. For an object built from a file named "report.pdf" with no suffix, `getFileSuffix()` gets the MIME type from the name. It finds that type's position in `MIMETYPE_INDEX` and returns whatever `FILETYPE_INDEX` holds at that position, both before and after.

A second case is a null MIME type, where both lookups fail. Today `getFileSuffix` skips the table block because `mimeType != null` is false, and the suffix stays null. Now the helper returns null for a null argument, the field is assigned null, and the next call retries. The behaviour is the same.

No signatures change. `outputFileSuffix` stays a public field, `getFile`, `getFileSuffix`, `setFileSuffix` and `getMIMEType` keep their forms, and no imports are needed because nothing new is called. A test should pin down the fallback order. It should check that a recognisable file name wins over a conflicting suffix, that an unrecognised name falls back to the suffix, and that a file with neither leaves both `getMIMEType` and `getFileSuffix` null and repeats the lookup on a later call after `setFileSuffix` supplies a suffix.

@@ -79,19 +79,26 @@
 
    public String getMIMEType()
    {
+      // The type is cached once found. If both lookups fail, it stays null and is retried on the
+      // next call.
       if (outputMIMEType == null)
-      {
-         // The file name is tried first, then the suffix. The type is cached once found. If both
-         // lookups fail, it stays null and is retried on the next call.
-         try { outputMIMEType = MIMEUtils.getMIMETypeFromFileName(((File)output).getName()); }
-         catch (Exception ex1)
-         {
-            try { outputMIMEType = MIMEUtils.getMIMETypeFromFileSuffix(outputFileSuffix); }
-            catch (Exception ex2) { }
-         }
-      }
+         outputMIMEType = lookupMIMEType();
 
       return outputMIMEType;
+   }
+
+   /**
+    * Look up the MIME type from the file name first, then from the file suffix. The suffix is
+    * tried only if the file name lookup fails. Returns null if both lookups fail.
+    */
+
+   private String lookupMIMEType()
+   {
+      try { return MIMEUtils.getMIMETypeFromFileName(getFile().getName()); }
+      catch (Exception ex1) { }
+
+      try { return MIMEUtils.getMIMETypeFromFileSuffix(outputFileSuffix); }
+      catch (Exception ex2) { return null; }
    }
 
    /**
@@ -101,14 +108,14 @@
    public OutputStream getOutputStream() throws IOException
    {
       // Each call opens a new stream, which truncates the file.
-      return new FileOutputStream((File)output);
+      return new FileOutputStream(getFile());
    }
 
    /**
     * Implementation of TransformerOutput.getResult().
     */
 
-   public Result getResult() { return new StreamResult((File)output); }
+   public Result getResult() { return new StreamResult(getFile()); }
 
    /**
     * Implementation of TransformerOutput.getWriter().
@@ -117,7 +124,7 @@
    public Writer getWriter() throws IOException
    {
       // FileWriter uses the platform default charset, not the UTF-8 used for XML output elsewhere.
-      return new FileWriter((File)output);
+      return new FileWriter(getFile());
    }
 
    /**
@@ -132,26 +139,31 @@
 
    public String getFileSuffix()
    {
-      // No recursion: getMIMEType reads the suffix field directly.
+      // No recursion: getMIMEType reads the suffix field directly. A missing or unlisted type
+      // leaves the suffix null, so the lookup is retried on the next call.
       if (outputFileSuffix == null)
-      {
-         String mimeType = getMIMEType();
-
-         if (mimeType != null)
-         {
-	    try
-	    {
-		// The same index is used in both tables, so MIMETYPE_INDEX and FILETYPE_INDEX must stay
-		// aligned entry for entry. A type not listed leaves the suffix null, so the lookup is
-		// retried on the next call.
-		int i = MIMETypes.MIMETYPE_INDEX.index(mimeType);
-		outputFileSuffix = MIMETypes.FILETYPE_INDEX.index(i).toString();
-	    }
-	    catch (NotFoundException ex) { }
-         }
-      }
+         outputFileSuffix = lookupFileSuffix(getMIMEType());
 
       return outputFileSuffix;
+   }
+
+   /**
+    * Look up the file suffix for a MIME type. Returns null for a null or unlisted type.
+    */
+
+   private static String lookupFileSuffix(final String mimeType)
+   {
+      if (mimeType == null)
+         return null;
+
+      try
+      {
+         // The same index is used in both tables, so MIMETYPE_INDEX and FILETYPE_INDEX must stay
+         // aligned entry for entry.
+         int i = MIMETypes.MIMETYPE_INDEX.index(mimeType);
+         return MIMETypes.FILETYPE_INDEX.index(i).toString();
+      }
+      catch (NotFoundException ex) { return null; }
    }
 
    /**
